After tapping an entry in the ranking list and coming back, nothing shows which entry was opened, so it is easy to lose one's place among similar rows. The entry opened last should stand out by a bold name until another one is opened.

A tap on a row checks mOnItemClickListener and hands it the view, position and data. Nothing about the tap is kept, and the bind writes the rank, name and scores without regard to it. A reader who opens an entry and returns to a long run of similar figures has to search for the place again.

The adapter can remember this itself, since it already holds the tapped data object at the right moment, and callers need no new call. I keep the object and not its position, because a position would point at a different person once rows shift. The comparison is by reference, so two people with the same name are not both marked. The cost is that the mark goes away if a reload supplies new objects, which seems acceptable for a reading aid. For the look I use the fake bold flag on the name's paint, which leaves the font from the layout alone and cannot clash with a row background.

Rows are recycled, so the flag has to be written as true or false on every bind; setting it only for the opened row would leave bold names on unrelated entries. It also goes before setText, so the text is laid out with the right weight. The mark is made only when a listener is present, because otherwise nothing opens. Tapping the already marked row needs no rebind, and the listener still gets the same three arguments.

Take rows A and B. Today, tapping A calls onItemClick and both names look as they did before. With the change, tapping A makes its name bold and leaves B regular; tapping B then moves the bold to B. A test should pin down that move, that a holder reused from A for another row loses the bold, and that each tap, including a repeated one, reaches the listener exactly once.

@@ -32,6 +32,11 @@
      * Defaults to 2, so rows use the non-1 branch until setmExamType(1) is called.
      */
     private int music_type = 2;//1声乐 2器乐
+    /**
+     * The row opened last, shown with a bold name; null until a row is opened. Compared by
+     * reference, so the mark is lost when the list is reloaded with new beans.
+     */
+    private RankingScoringListBean openedRow;
 
     public void setIs_view(int is_view) {
         this.is_view = is_view;
@@ -105,6 +110,9 @@
                 iv.setVisibility(View.INVISIBLE);
             }
             tvMingci.setText(data.getRanking() + "");
+            // Set on every bind, since a recycled holder may still be bold from another row, and
+            // before setText so that the name is laid out with the right weight.
+            tvName.getPaint().setFakeBoldText(data == openedRow);
             tvName.setText(data.getUser_name());
             tvYueli.setText(data.getYueli() + "");
             tvLianer.setText(data.getLianer() + "");
@@ -152,6 +160,11 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
+                        if (openedRow != data) {
+                            openedRow = data;
+                            // Moves the bold name from the row opened before to this one.
+                            notifyDataSetChanged();
+                        }
                         mOnItemClickListener.onItemClick(v, position, data);
                     }
                 }
